When the product detail adapter shows its loading row together with other rows, the rows after it are misidentified. getItemCount counts the loading row, but view types and binding treat the later positions as if it were absent. Content and footer rows therefore get an index one too high, and a price can be mistaken for the description. Every row should keep its correct type, data and zero-based index whether or not the loading row is present. Screens without a loading row must behave as before, and priceItemCount and contentStartIndex must keep their current meaning for subclasses.

The adapter has a loading row that hasHeader switches on, and getItemCount includes it through the expression (if (hasHeader) 1 else 0). The rest of the row arithmetic leaves it out: the comment on hasHeader says that priceItemCount and contentStartIndex do not count it. That is a reasonable definition, but any code that compares an adapter position with those values must then add the loading row back, and neither getItemViewType nor onBindViewHolder does so.

In getItemViewType the loading row is recognised only at position 0. After that check, the price is expected at position 0 or 1, depending on topNotice, the description at contentStartIndex - 1, and content rows at i - priceItemCount. All of these are positions on a screen without a loading row. With hasHeader true, each later row really sits one position further down, so each comparison picks the wrong row.

The simplest example is hasHeader true with a price, no notices, and headerCount and footerCount both 0. getItemCount gives 1 + 1 + 0 + 1 + 0 = 3, which is right: loading, price, description. contentStartIndex is 1 + 1 + 0 = 2. Today position 0 returns 3 as it should, but position 1 equals contentStartIndex - 1 and returns 2, so the price slot becomes a description. Position 2 matches nothing and falls through to getFooterViewType(0), although there are no footers.

That last call matters because NNCOProductsDetailFragment overrides getFooterViewType to throw IllegalArgumentException for every position it is given. If its adapter is ever laid out with the loading row and a price together, the result is a crash and not merely a misdrawn row. hasHeader is a plain settable property, so the adapter itself should cope with that combination and not depend on every caller avoiding it.

The second example needs no price at all: hasHeader true, headerCount 2, footerCount 1, no notices. getItemCount gives 4 and contentStartIndex is 2. Today position 1 calls getContentViewType(1), position 2 calls getFooterViewType(0) and position 3 calls getFooterViewType(1). The first content row is never requested, and the last call asks for a footer index beyond footerCount. The expected calls are getContentViewType(0), getContentViewType(1) and getFooterViewType(0).

onBindViewHolder repeats the same mistake. It checks the holder's class first, which protects the price and the description, but the fallback branches still pass i - priceItemCount and i - contentStartIndex, so subclass holders receive shifted indices. The top notice is bound only when i == DEFAULT_FLAG. Behind a loading row it sits at position 1, so an AdViewHolder there would reach the later branch and be given bottomNotice.

One option is to subtract 1 from i at the start of both methods when hasHeader is set. It is short, but renderProduct would still work out its own positions for the price, the description and the notices, and the same layout would remain described in several places. I prefer to describe each position once on the adapter, loading row included, and have the type lookup, the binding and the notify calls all read those values.

Another option is to count the loading row in priceItemCount or contentStartIndex. I reject it because both are public on an abstract class that screens extend, and a subclass may well use them to derive its own indices. They keep their meaning, and the new properties are built on top of them. The loading row gets a small private count, loadingCount, which getItemCount uses as well, so its total stays the same.

The positions then follow directly. topNoticePosition is loadingCount, and pricePosition is one more when a top notice is set. firstContentPosition is loadingCount + priceItemCount and firstFooterPosition is loadingCount + contentStartIndex. The description is always just before the first footer, and the bottom notice is the last row. In the first example pricePosition is 1 and descriptionPosition is 1 + 2 - 1 = 2, so the types become 3, 1, 2 and no footer is requested. In the second, firstContentPosition is 1 and firstFooterPosition is 3, which gives exactly the expected calls.

Several of these positions mean something only when their row exists. descriptionPosition without a price points at whatever precedes the footers, and bottomNoticePosition without a bottom notice is simply the last row. So getItemViewType keeps the null checks on topNotice, price and bottomNotice beside each comparison. The order of the checks also stays as it is, and the view types remain 3, 0, 1 and 2, because onCreateViewHolder probably builds its holders from those numbers.

In renderProduct the first-price case currently reads contentStartIndex while price is still null and adds 1 to it. With a top notice and 2 content rows that is 3 + 1 = 4. If price is assigned first, descriptionPosition is 5 - 1 = 4, the same number, and pricePosition is 1 either way. Both branches can therefore assign the product first and read the same two properties. They then differ only in whether they call notifyItemInserted or notifyItemChanged. I need to remember whether price was null before the assignment, since that decides the branch.

The notices need care with ordering. For an insert, bottomNotice is set first, so the item count has already grown and bottomNoticePosition equals the old lastPosition + 1. A change does not alter the count, so the position is the old lastPosition. For a removal the position must be read before the field is set to null, which is the order the code already uses. The top notice does not have this problem, because topNoticePosition depends only on the loading row.

With hasHeader false, loadingCount is 0 and every new property reduces to the expression it replaces. The seven-row arrangement described in the existing comment, with a top notice, a price, 2 content rows, a footer and a bottom notice, still yields types 0, 1, content 0, content 1, 2, footer 0 and 0. Subclasses implement the same abstract methods and still receive indices starting at 0, so existing adapters compile and behave as they do now whenever no loading row is shown.

A test should use an adapter subclass that records the indices passed to getContentViewType, getFooterViewType and the two bind methods. It should run the two examples above with hasHeader both on and off and expect the same recorded indices each time, with all types shifted by one position when it is on. One more case should combine the loading row with both notices and check that position 1 is bound to topNotice and the last position to bottomNotice. For renderProduct, an adapter observer should confirm that a first price with a top notice and 2 content rows already present reports inserts at 1 and 4.

@@ -193,9 +193,15 @@
 
         /**
          * Adds a loading row of view type 3 at position 0; it counts in getItemCount but not in
-         * priceItemCount or contentStartIndex.
+         * priceItemCount or contentStartIndex. The position properties below do include it.
          */
         var hasHeader : Boolean = false
+
+        /**
+         * 1 while the loading row is shown, else 0; every row after it moves down by this much.
+         */
+        private val loadingCount: Int
+            get() = if (hasHeader) 1 else 0
 
         /**
          * Rows ahead of the content rows, loading row excluded: one for a top notice plus one for
@@ -236,6 +242,46 @@
                 contentStartIndex: Int
             get() = priceViewType + priceItemCount + headerCount
 
+        /**
+         * Adapter position of the top notice, when one is set. Like all the position properties
+         * here it includes the loading row, so it can be compared with the positions RecyclerView
+         * passes in and handed to the notify methods.
+         */
+        val topNoticePosition: Int
+            get() = loadingCount
+
+        /**
+         * Adapter position of the price row, when a price is set.
+         */
+        val pricePosition: Int
+            get() = topNoticePosition + (if (topNotice == null) 0 else 1)
+
+        /**
+         * Adapter position of the first content row; subtracting it gives content indices that
+         * start at 0.
+         */
+        val firstContentPosition: Int
+            get() = loadingCount + priceItemCount
+
+        /**
+         * Adapter position of the first footer row; subtracting it gives footer indices that
+         * start at 0.
+         */
+        val firstFooterPosition: Int
+            get() = loadingCount + contentStartIndex
+
+        /**
+         * Adapter position of the description row, which exists only when a price is set.
+         */
+        val descriptionPosition: Int
+            get() = firstFooterPosition - 1
+
+        /**
+         * The last adapter position, which belongs to the bottom notice when one is set.
+         */
+        val bottomNoticePosition: Int
+            get() = itemCount - 1
+
         var
                 price: HeroSection? = null
 
@@ -251,7 +297,7 @@
             // Sums loading row, top notice, price, content rows, description, footers and bottom
             // notice. With no loading row, a top notice, a price, 2 content rows, 1 footer and a
             // bottom notice: 2 + 2 + 1 + 1 + 1 = 7.
-            val leadingCount = (if (hasHeader) 1 else 0) + priceItemCount
+            val leadingCount = loadingCount + priceItemCount
             return leadingCount + headerCount + priceViewType + footerCount +
                     (if (bottomNotice != null) 1 else 0)
         }
@@ -259,41 +305,18 @@
         override fun
                 getItemViewType(
             i: Int
-        ): Int {
-            val headerViewType: Int
-            val topNoticeViewType: Int
-            val priceViewType: Int
-            val priceDescriptionViewType: Int
-            val bottomNoticeViewType: Int
-            // Checks run in order, so position 0 is the loading row before it can be the top
-            // notice or price. In the 7-row example: 0 top notice (0), 1 price (1), 2 and 3
-            // content via getContentViewType(0) and (1), 4 description (2), 5 footer via
-            // getFooterViewType(0), 6 bottom notice (0).
-            when {
-                i == 0 && hasHeader -> {
-                    headerViewType = 3
-                    return headerViewType
-                }
-                i == 0 && topNotice != null -> {
-                    topNoticeViewType = 0
-                    return topNoticeViewType
-                }
-                i == 0 && topNotice == null && price != null
-                        || i == 1 && topNotice != null && price != null -> {
-                    priceViewType = 1
-                    return priceViewType
-                }
-                i == contentStartIndex - 1 && price != null -> {
-                    priceDescriptionViewType = 2
-                    return priceDescriptionViewType
-                }
-                i == itemCount - 1 && bottomNotice != null -> {
-                    bottomNoticeViewType = DEFAULT_FLAG
-                    return bottomNoticeViewType
-                }
-                i < contentStartIndex -> return getContentViewType(i - priceItemCount)
-                else -> return getFooterViewType(i - contentStartIndex)
-            }
+        ): Int = when {
+            // In the 7-row example: 0 top notice (0), 1 price (1), 2 and 3 content via
+            // getContentViewType(0) and (1), 4 description (2), 5 footer via
+            // getFooterViewType(0), 6 bottom notice (0). A loading row takes position 0 (3) and
+            // moves each of these down by one, with the same types and indices.
+            hasHeader && i == 0 -> 3
+            topNotice != null && i == topNoticePosition -> DEFAULT_FLAG
+            price != null && i == pricePosition -> 1
+            price != null && i == descriptionPosition -> 2
+            bottomNotice != null && i == bottomNoticePosition -> DEFAULT_FLAG
+            i < firstFooterPosition -> getContentViewType(i - firstContentPosition)
+            else -> getFooterViewType(i - firstFooterPosition)
         }
 
         /**
@@ -318,9 +341,9 @@
             // adapter's fields and only other holders reach the subclass bind methods.
             when {
                 vh is LayoutViewHolder -> return
-                // Both notices use AdViewHolder: the one at position 0 gets topNotice when one is
-                // set, any other gets bottomNotice.
-                vh is AdViewHolder && i == DEFAULT_FLAG && topNotice != null -> vh.bind(topNotice)
+                // Both notices use AdViewHolder: the one at topNoticePosition gets topNotice when
+                // one is set, any other gets bottomNotice.
+                vh is AdViewHolder && i == topNoticePosition && topNotice != null -> vh.bind(topNotice)
                 // Clicks go to onPriceClick; the last argument is true only when scenarioKey is
                 // non-null and non-empty.
                 vh is ProductPriceViewHolder -> vh.bindPrice(price.let{it?.product}, createPriceRenderer(vh.itemView.context),
@@ -331,12 +354,12 @@
                 vh is AdViewHolder -> vh.bind(bottomNotice)
                 vh is ProductDetailsViewHolder -> vh.bind(price?.product)
                 // Content rows get indices from 0, as in getContentViewType; footers are counted
-                // from contentStartIndex, as in getFooterViewType.
-                i < contentStartIndex -> bindPriceViewHolder(
-                    vh, i - priceItemCount
+                // from firstFooterPosition, as in getFooterViewType.
+                i < firstFooterPosition -> bindPriceViewHolder(
+                    vh, i - firstContentPosition
                 )
                 else -> bindExtraViewHolder(
-                    vh, i - contentStartIndex
+                    vh, i - firstFooterPosition
                 )
             }
         }
@@ -620,27 +643,19 @@
             if (product != price || scenarioKey != this.scenarioKey) {
                 this.scenarioKey = scenarioKey
 
-                // On first price, two rows appear at once: the price row and the description row,
-                // inserted one past the old contentStartIndex.
-                if (price == null) {
-                    val pricePosition = if (topNotice == null) 0 else 1
-                    // Taken while price is still null: with a top notice and 2 content rows
-                    // contentStartIndex is 3, so 4 is inserted, which equals the new
-                    // contentStartIndex - 1.
-                    val oldPriceStart = contentStartIndex + 1
-
-                    this.price = product
-
+                // The product is set first, so both positions below already count the price and
+                // description rows: with a top notice and 2 content rows they are 1 and 4.
+                val isFirstPrice = price == null
+                this.price = product
+
+                if (isFirstPrice) {
+                    // On first price, two rows appear at once.
                     notifyItemInserted(pricePosition)
-                    notifyItemInserted(oldPriceStart)
+                    notifyItemInserted(descriptionPosition)
                 } else {
                     // Price and description rows exist already, so both are redrawn in place.
-                    val pricePosition = if (topNotice == null) 0 else 1
-
-                    this.price = product
-
                     notifyItemChanged(pricePosition)
-                    notifyItemChanged(contentStartIndex - 1)
+                    notifyItemChanged(descriptionPosition)
                 }
 
                 // The new notices are compared with the current ones by equals.
@@ -651,35 +666,34 @@
                 if (currentTop == null && newHeader != null) {
                     topNotice =
                         newHeader
-                    // Inserted at 0 after the price insert, which moves the price row to 1 as
+                    // Inserted after the price insert, which moves the price row down by one as
                     // getItemViewType expects.
-                    notifyItemInserted(DEFAULT_FLAG)
+                    notifyItemInserted(topNoticePosition)
                 } else if (currentTop != newHeader) {
                     if (newHeader != null) {
                         topNotice =
                             newHeader
-                        notifyItemChanged(DEFAULT_FLAG)
+                        notifyItemChanged(topNoticePosition)
                     } else {
-                        notifyItemRemoved(DEFAULT_FLAG)
+                        notifyItemRemoved(topNoticePosition)
                         topNotice = null
                     }
                 }
 
-                // Taken after the price and top notice updates but before bottomNotice changes, so
-                // it is the current last row and an insert goes one past it.
-                val lastPosition = itemCount - 1
+                // bottomNoticePosition is always read while a bottom notice is set: after the
+                // assignment for an insert, before the field is cleared for a removal.
                 val currentBottom = bottomNotice
                 if (currentBottom == null && newFooter != null) {
                     bottomNotice =
                         newFooter
-                    notifyItemInserted(lastPosition + 1)
+                    notifyItemInserted(bottomNoticePosition)
                 } else if (currentBottom != newFooter) {
                     if (newFooter != null) {
                         bottomNotice =
                             newFooter
-                        notifyItemChanged(lastPosition)
+                        notifyItemChanged(bottomNoticePosition)
                     } else {
-                        notifyItemRemoved(lastPosition)
+                        notifyItemRemoved(bottomNoticePosition)
                         bottomNotice = null
                     }
                 }
